On the home screen, a section's nested list keeps layout left by the row its recycled holder showed before: a grid can stay shifted right after a banner row, and a banner strip can keep grid spacing. Each section should look the same however the user scrolled to it.

The nested recycler_view in ItemHolder is one view used for two looks, and each look leaves something behind on it. The slide code gives the list new RelativeLayout params with a leftMargin of 30, and setSpacing never touches params, so that margin outlives the slide row. In the other direction, setSpacing removes the old decoration only when it is about to attach a new one. The slide code sets params and a layout manager but does not detach anything, so a strip bound after a grid still carries the grid's decoration.

Two examples show it. A holder that showed a slide row and then calls setSpacing(2) has its two-column grid at leftMargin 30 today; with the change the list returns to the params it had when the holder was created. A holder that ran setSpacing(3) and is then bound to a slide row lays its strip out with a decoration built for three columns, which probably gives the items uneven offsets; with the change the strip has no decoration from setSpacing.

For the grid side I keep the params object the inflated list already has and put it back, instead of building a second set by hand. Hard-coded values would have to guess what the layout file says and would drift when it changes. The slide code assigns a fresh object and does not modify the inflated one, so the saved reference stays good. I restore it inside setSpacing because every grid bind probably passes through there, which still has to be checked; that avoids repeating the call for each column count. On a holder that has never shown a slide row, this reassigns the same object.

For the strip, the removal moves into a small helper that both paths share. It also sets spacing to null, so two slide binds in a row do not try to remove the same decoration twice. A test should bind one holder slide, grid, slide, and check that the grid has the inflated left margin and one decoration, and that the second strip has a margin of 30 and none.

@@ -134,20 +134,34 @@
          * The decoration currently attached by setSpacing, kept so the next bind can remove it.
          */
         private RecyclerView.ItemDecoration spacing;
+        /**
+         * The nested list's params from the layout file, kept because slide rows replace them.
+         */
+        private ViewGroup.LayoutParams gridParams = recycler_view.getLayoutParams();
 
         public ItemHolder(int viewId, ViewGroup parent, int viewType) {
             super(viewId, parent, viewType);
         }
 
         /**
+         * Detaches the grid spacing of an earlier bind, if there is any.
+         */
+        private void clearSpacing() {
+            if (spacing != null) {
+                recycler_view.removeItemDecoration(spacing);
+                spacing = null;
+            }
+        }
+
+        /**
          * Swaps the grid spacing rather than adding to it: a reused holder would otherwise gain
          * one more decoration per bind, and RecyclerView sums the offsets of all attached
-         * decorations. The spacing width is the view_padding dimension in pixels.
+         * decorations. The spacing width is the view_padding dimension in pixels. Also puts back
+         * the list's own params, so a grid does not keep the left margin of a slide row.
          */
         private void setSpacing(int spanCount) {
-            if (spacing != null) {
-                recycler_view.removeItemDecoration(spacing);
-            }
+            clearSpacing();
+            recycler_view.setLayoutParams(gridParams);
             spacing = new GridSpacingItemDecoration(spanCount, context.getResources().getDimensionPixelSize(R.dimen.view_padding), true);
             recycler_view.addItemDecoration(spacing);
         }
@@ -242,6 +256,8 @@
                 // parent is expected to be a RelativeLayout.
                 layoutParams.leftMargin = 30;
                 recycler_view.setLayoutParams(layoutParams);
+                // The strip has no grid spacing; a reused holder may still carry some.
+                clearSpacing();
                 recycler_view.setLayoutManager(linearLayoutManager);
                 // "0" is the mode passed where grid rows pass their column count.
                 recycler_view.setAdapter(new HomeAllItemAdapter(context, "0", map));
